Each time a mask row section is invoked again, it hands its expandable area a brand new picker block, although every value in that block is usually the same as before. A repeated pass over an unchanged section should not allocate that block again or make it look changed to the code below. What the row shows, including the spacing that depends on nesting depth, must stay as it is.

In the expandable branch, invoke copies seven of the section's fields into locals, takes the length of state.path, and creates a MaskPickerContent inline as the argument of ComposableLambda2.g. That happens on every pass, whether or not anything differs from the last one. The allocation is small, but the new identity matters more. ComposableLambda2.g probably compares the block it receives with the one it already holds, and a different instance then probably counts as a change for the nested picker. In that case a pass that alters nothing can still cause work for everything under the row.

Apart from the depth value, all the arguments are the section's own fields, assigned once from its constructor. The only input that is computed per pass is the 16.0F or 4.0F picked from the path length. I therefore keep the last MaskPickerContent on the section together with the depth value it was built with, and create another only when there is none yet or that value differs. Building it in the constructor would be simpler, but it would read the path earlier than today and pay for a block that a row may never need. It would also freeze the depth value, whereas the present code reads the path length on each pass. Comparing one float keeps that behaviour without my having to assume that the path never changes length.

Take a section whose path has length 3, invoked twice. Today each pass creates its own MaskPickerContent with 16.0F, so ComposableLambda2.g receives two distinct instances. With the new lines the first pass creates one and the second hands over the same instance. If the path had length 4 on one pass and 5 on the next, the value would go from 16.0F to 4.0F, the comparison would fail, and a second block would be created with 4.0F, exactly the value used today. Going from 2 to 3 keeps 16.0F and so keeps the block.

The gain is limited to repeated passes over the same section object. A caller that constructs a new section still gets a new block, which is right, because its callbacks or selection may differ. One point has to be checked: selectedIds is passed by reference, and if some code alters that set in place and relies on the fresh block to refresh the picker, it would lose that side effect. MaskPickerContent should also hold no state of its own that expects a single use. The isExpanded flag and both transitions still go to LayoutModifiers.bu on each pass, so expanding and collapsing do not depend on the kept block.

A test should invoke one section twice with an unchanged path and check that the same block instance reaches ComposableLambda2.g. It should also cover lengths 4 and 5 on the same section, expecting a new block carrying 4.0F, and two separate sections, which must never share a block.

@@ -26,6 +26,11 @@
     public final EditBridge items;
     public final Function2 onItemClick;
     public final kotlin.jvm.functions.Function0 onMore;
+    // The last MaskPickerContent built by invoke, and the depth value it was built with. They are
+    // kept so that a repeated invoke on this section hands down the same instance. pickerContent
+    // is null until the expandable part is first built.
+    private MaskPickerContent pickerContent;
+    private float pickerDepthValue;
 
     public PhotoGridSection(MaskRowSnapshot state, int columnCount, java.util.Set selectedIds, Function1 onSelect, boolean enabled, EditBridge items, Function2 onItemClick, kotlin.jvm.functions.Function0 onMore) {
         this.state = state;
@@ -96,18 +101,22 @@
                 // depth is the length of state.path. MaskPickerContent gets 16.0F when depth is at
                 // most 4 and 4.0F beyond that; a path of 3 gives 16.0F and a path of 5 gives 4.0F.
                 int depth = state.path.size();
-                Function0 onMore = this.onMore;
-                Function2 onItemClick = this.onItemClick;
-                EditBridge items = this.items;
-                boolean enabled = this.enabled;
-                Function1 onSelect = this.onSelect;
-                java.util.Set selectedIds = this.selectedIds;
-                int columnCount = this.columnCount;
+                float depthValue = depth <= 4 ? 16.0F : 4.0F;
+                // Every other argument is a final field of this section, so the block is built
+                // again only when the depth value differs from the one it was built with.
+                MaskPickerContent content = this.pickerContent;
+                if (content == null || this.pickerDepthValue != depthValue) {
+                    content = new MaskPickerContent(depthValue, state, this.columnCount, this.selectedIds,
+                            this.onSelect, this.enabled, this.items, this.onItemClick, this.onMore);
+                    this.pickerContent = content;
+                    this.pickerDepthValue = depthValue;
+                }
+
                 // isExpanded is the same value shown in the header. The two transitions are each
                 // built from two EnterExitTransitionKt values joined with .a. The
                 // MaskPickerContent block is wrapped by ComposableLambda2.g.
                 LayoutModifiers.bu(columnScope, isExpanded, null, EnterExitTransitionKt.k(null, null, 0xF).a(EnterExitTransitionKt.t(null, 3)), EnterExitTransitionKt.n(null, null, 0xF).a(EnterExitTransitionKt.v(null, 3)),
-                        null, ComposableLambda2.g(1854251486, new MaskPickerContent(depth <= 4 ? 16.0F : 4.0F, state, columnCount, selectedIds, onSelect, enabled, items, onItemClick, onMore), composer),
+                        null, ComposableLambda2.g(1854251486, content, composer),
                         composer, 1600518, 18);
                 composer.p();
             } else {
